A shift's rest window is only available as two raw strings, which may carry a date before the clock time, so every screen has to trim and interpret them itself. Let a shift report both ends of its rest window as plain clock times, its length in minutes, and whether it ends on the following day. A window running past midnight must give a sensible length. When an end is absent or unreadable, the length should come back as absent, not as zero. Existing accessors and the JSON keys must stay as they are.

The bean stores the rest window as two strings, restStartTime and restAfterTime, and the setters assign whatever text they are given. The header comment says outright that nothing here parses or orders time values. That is fine for a pure carrier, but it leaves the meaning of the window entirely to whoever reads it. Nothing near those fields tells a reader that the text can carry a date in front either; the sample above the class shows only plain clock times.

The need shows in how the program uses the values. The activity that creates or modifies a shift takes both strings and cuts each one after the letter T, so these values evidently may arrive with a date in front. That trimming is knowledge about this bean's data, and it belongs beside the fields. A screen that wants the length of the break has to repeat the trimming and then add arithmetic on top, with its own idea of what to do at midnight.

I want four small answers from the bean: the start as a clock time, the end as a clock time, the length in minutes, and whether the end falls on the next day. The first two go next to the accessors they relate to, as restAfterClock and restStartClock. The other two, restMinutes and restEndsNextDay, need both ends and follow the start accessor. All of them compute from the stored text on each call, so there is no second copy of the window that could drift from the strings.

The obvious alternative is to normalise in the setters, dropping the date as the value comes in. I reject that because getRestStartTime and getRestAfterTime would then return something different from what was set, and the bean would probably send different text back when it is written as JSON. Keeping the raw text and deriving from it leaves the existing accessors exactly as they are, and the activity that trims by hand keeps working on the same strings.

Naming matters more than usual here. Fastjson treats public methods starting with get or is as properties when it writes an object, so a method called getRestMinutes would quietly add a key to the JSON. I could annotate such a getter to be skipped, but a name without the prefix avoids the problem and leaves nothing to forget later. The comment on restStartClock should record this, since somebody might otherwise tidy the names into bean style.

For the trimming I take the substring after the first T. When there is no T, indexOf gives -1, the substring starts at 0 and the whole text comes back. With a start of 2018-06-20T12:00:00, getRestStartTime returns that full text today and goes on doing so, while restStartClock gives 12:00:00. A plain 12:00:00 comes back unchanged. A null field gives null, so a caller can tell that the end is absent. I keep the seconds in the clock text, because dropping them is a display decision and the activity's own trimming keeps them too.

For the length I only need hours and minutes. A pattern that accepts hours 0 to 23, minutes 00 to 59 and an optional tail after another colon covers both 12:00 and 12:00:00, and it rejects values such as 25:10 without any exception handling. LocalTime would parse this as well, but it throws on bad text, and on older Android versions it is not available without extra support, so a Pattern is the safer dependency. Seconds are ignored, which makes the result the difference between two whole-minute readings.

Take the end 2018-06-20T18:00:00 with the start above. Under the present code the bean can only hand back the two strings. Under the new code the ends read as minute 1080 and minute 720 of the day, so restMinutes gives 360 and restEndsNextDay is false. For a night shift with 22:30:00 and 06:00:00, the readings are 1350 and 360, the raw difference is -990, and adding the 1440 minutes of a day gives 450. There restEndsNextDay is true.

The date part is deliberately not consulted when measuring. A window that runs from one date to the next comes out right through the wrap, and a break of a full day or longer is not something a shift is likely to have. Equal ends give 0 and not 1440, because only an end strictly earlier than the start is taken as the next day. I also leave isRest out of it: the program distinguishes at least the values 1 and 2, and deciding what each implies for the window is a matter for the screens.

An absent or unreadable end should not turn into 0, since that would read as a real break of no length. The bean already uses a boxed Integer where a value may be missing, so restMinutes returns Integer and gives null in that case. The next-day answer is a plain boolean and is simply false when either end cannot be read, which its comment has to state so that nobody reads false as proof that the window stays within one day.

Some comments have to move with this. The header's claim that nothing parses the times becomes false and should now say that only the rest window is interpreted, and only on request. The two fields deserve a description of their accepted shapes. One side effect is worth checking: the class is Serializable, and if it relies on the computed version id, new public methods change that id. A list of these beans travels between activities as an extra, which is unaffected within one build, but any instance kept across an app update would probably fail to load.

A test should pin the clock text with and without a date, the lengths 360 and 450 from the examples, 0 for equal ends, and null for a missing end and for 25:10. It should check restEndsNextDay for the day and night cases and for an unreadable end. Finally it should serialise a filled bean with Fastjson and confirm that no key named after the new methods appears and that both rest strings come out as they were set.

@@ -1,7 +1,8 @@
 /*
  * Describes one day's shift in a schedule template: the date, a rest flag, the rest window, the
  * work time and the list of start and end time pairs. Fastjson fills these fields from JSON. Every
- * time value is kept as plain text, so nothing here parses or orders them. The class is
+ * time value is kept as plain text. Only the rest window is ever interpreted, and only when a caller
+ * asks for its clock times, its length or whether it ends on the next day. The class is
  * Serializable, so instances can be written with Java serialization.
  */
 package com.teldatro.model.scheduling;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * createTime : null
@@ -24,6 +27,12 @@
 
 public class ShiftDetailBean implements Serializable {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes of a clock time; a further part after a colon, such as seconds, is ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:.*)?");
+
     /**
      * The sample shows null here, so this may be absent and stay null.
      */
@@ -34,7 +43,14 @@
      * for null first.
      */
     private Integer isRest;
+    /**
+     * End of the rest window, kept as received: a clock time such as 18:00:00, possibly with a date
+     * and the letter T in front.
+     */
     private String restAfterTime;
+    /**
+     * Start of the rest window, in the same form as restAfterTime.
+     */
     private String restStartTime;
     private String shiftTime;
     /**
@@ -92,6 +108,13 @@
         this.restAfterTime = restAfterTime;
     }
 
+    /**
+     * Returns the end of the rest window without any date in front, or null when it is absent.
+     */
+    public String restAfterClock() {
+        return clockPart(restAfterTime);
+    }
+
     public String getRestStartTime() {
         return restStartTime;
     }
@@ -100,6 +123,57 @@
         this.restStartTime = restStartTime;
     }
 
+    /**
+     * Returns the start of the rest window without any date in front, or null when it is absent.
+     * Like the other derived values it is named without get, so Fastjson does not write it as a key.
+     */
+    public String restStartClock() {
+        return clockPart(restStartTime);
+    }
+
+    /**
+     * Returns the length of the rest window in minutes, or null when either end is absent or is not
+     * a clock time. An end earlier than the start counts as the next day. The isRest flag is not
+     * looked at.
+     */
+    public Integer restMinutes() {
+        Integer start = minuteOfDay(restStartTime);
+        Integer end = minuteOfDay(restAfterTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = end - start;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether the rest window runs past midnight. Also false when either end is absent or is
+     * not a clock time.
+     */
+    public boolean restEndsNextDay() {
+        Integer start = minuteOfDay(restStartTime);
+        Integer end = minuteOfDay(restAfterTime);
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Drops a leading date such as 2018-06-20T and keeps the remaining text as it is.
+     */
+    private static String clockPart(String time) {
+        return time == null ? null : time.substring(time.indexOf('T') + 1);
+    }
+
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockPart(time));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getShiftTime() {
         return shiftTime;
     }
